The second registration screen loses or misreports the user's choices. If the screen is recreated, for example on rotation, the picked gender is gone and submitting asks for a gender again. The region id is kept in a static field, but the label always shows the preset region, so a later visit can display one region while submitting another. The region picker also always opens on the preset instead of the current choice. The form should keep gender and region, with matching labels, across recreation, always show the region it will submit, and reopen the picker on that region.

The screen has four inputs. Two of them are EditTexts, reg_name and reg_num, and Android saves and restores their text by itself when the activity is recreated. The other two are picks. The gender key goes into the instance field gender, and its display value goes into the plain TextView tv_sex. The region id goes into the static field area, and its label goes into tv_add. Nothing writes these picks into the saved instance state, so after recreation gender is back to its initial empty string. submitInfo refuses an empty gender with the "请选择性别" toast.

So a user who picks a gender, rotates the phone and taps submit gets told to choose a gender they already chose. Whether tv_sex still shows the old value depends on how the layout declares it. A plain TextView does not keep its text unless it freezes it, so most likely the row looks empty as well. Either way, the visible form and the submitted state can disagree.

The region has the opposite problem. area is static, so it outlives the activity. onCreate, however, always sets tv_add to the literal "山东省-烟台市-福山区". Say a user picks a county, backs out to the login screen with reg_return, and comes back to registration. The new instance shows the preset Fushan label while area still holds the id of the earlier pick, and that id is what getParams sends as Region. The same mismatch appears after a rotation in the middle of the form. There the id is kept, which is correct, but the label snaps back to the preset. The comment on area even describes the carry-over as intended, but the label never carries over with it. Showing one region and submitting another is the real defect.

The third gap is LoadArea. It always calls execute("山东", "烟台", "福山"). The picker therefore preselects the preset region every time it opens, even right after the user has chosen something else, and a user who reopens it to check or adjust a choice starts from the wrong place.

I want one consistent idea of "the current selection". It covers the gender key and its label, plus the region id, its label and the province, city and county names behind it. That selection should survive recreation, start from the preset on a genuinely fresh form, drive the text of tv_add, and preselect the address picker.

The first option the code suggests is to turn area into an instance field. That would fix the stale-label problem at the root, but area is public static. Other code may read MemberRegNextActivity.area, so I keep its name, type and modifiers. Instead, onCreate resets it to the preset when savedInstanceState is null. A fresh form then always agrees with the preset label, and a recreated form restores the id it saved. This drops the old carry-over into later instances. The task asks for that, and I rewrite the field's comment to say so. The static field stays readable exactly as before.

A second option is to copy the label into a static too, so id and label carry over together. I reject that. It keeps the hidden cross-instance state and still does nothing for gender, which is per instance. It also means a brand-new registration silently inherits a previous person's region. Saving state through onSaveInstanceState is the mechanism Android provides for recreation, and a fresh start from the preset is what a new registration should look like.

Concretely, the preset id "370611002" and the label "山东省-烟台市-福山区" become constants, together with the preselection names "山东", "烟台" and "福山" that LoadArea used to pass literally. New instance fields hold areaLabel and the picked province, city and county names, all starting at those presets. onSaveInstanceState stores gender, the current tv_sex text, area, areaLabel and the three names under fixed keys. A restoreSelections helper reads them back, falling back to the fresh-form values for any missing key, and onCreate calls it when there is saved state. In every case onCreate now sets tv_add from areaLabel instead of from a literal.

For gender I restore the label only when the saved key is non-empty and the saved label has text. Otherwise I leave tv_sex as the layout defines it, so its hint stays visible. The hint matters because loadLabelOf uses tv_sex's hint as the picker title, and I do not want to overwrite the hint row with an empty string for no reason. The gender options themselves are still fetched from the metadata request each time the row is tapped. Restoring only the chosen key and label does not change that flow.

In onAddressPicked the listener now records the province and city names from getAreaName, and the county name when there is one. It builds areaLabel from those names and sets tv_add from areaLabel. The branch where county is null still takes the city's id for area and still drops the third part of the label, so the existing comment there stays true. In that branch the picked county name becomes the empty string. LoadArea then passes pickedProvince, pickedCity and pickedCounty to execute. There are still three arguments, so doInBackground still takes the three-argument case, and the key and title stay empty as the comment says.

One edge I need to check is how AddressPicker.setSelectedItem matches names. The presets are short forms like "山东", while getAreaName probably returns full names like "山东省". The library most likely matches by containment or equality, and a full name matches itself either way, so preselecting a previous pick should work. The empty county after a city-only pick probably lets the picker fall back to its first county, which is harmless for a preselection. This still has to be checked on a device.

Two examples show the difference. In the first, a user picks gender, rotates, and submits with a valid name and ID. Today gender is "" after recreation and the toast "请选择性别" appears. With the change, gender is restored from the bundle, the gender check passes, and the POST carries the key that was picked. In the second, a user picks some county, goes back to login and returns. Today tv_add reads "山东省-烟台市-福山区" while Region is sent as the earlier county's id. With the change, the fresh instance resets area to "370611002", so the label and Region agree.

Nothing else in the request changes. Grende, RegType, Account, VerifyCode and Password are built as before, validation order is untouched, and getParams still reads area and gender at send time. MemberRegisterActivity still launches this screen with the same extras, and the account test that waits for this activity on top is unaffected.

A test should rotate, or recreate through the activity scenario, after picking a gender and a region. It should assert that gender, area, tv_sex and tv_add keep their values and that submitting does not ask for a gender. A second case should set area to a non-preset value, launch a fresh instance, and assert that area equals "370611002" and tv_add shows the preset label. A third case should confirm that reopening the address picker after a pick preselects that pick.

@@ -58,12 +58,36 @@
 
 public class MemberRegNextActivity extends TelnonixToolbarActivity {
     private static final String TAG = "MemRegNextAct=====";
+    /** Region preset used until a pick is made; the label describes the same id. */
+    private static final String DEFAULT_AREA = "370611002";
+    private static final String DEFAULT_AREA_LABEL = "山东省-烟台市-福山区";
+    /** Names that preselect the preset region in the address picker. */
+    private static final String DEFAULT_PROVINCE = "山东";
+    private static final String DEFAULT_CITY = "烟台";
+    private static final String DEFAULT_COUNTY = "福山";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     /**
      * Region id sent as the Region parameter; it starts preset, so a user who never opens the
-     * address picker still submits a region, and each address pick overwrites it. Being static, a
-     * pick made here carries over into later instances of this activity.
-     */
-    public static String area = "370611002";
+     * address picker still submits a region, and each address pick overwrites it. It stays static
+     * for code that reads it, but a fresh form resets it to the preset and a recreated form
+     * restores its own pick, so the id always matches the label shown in tv_add.
+     */
+    public static String area = DEFAULT_AREA;
+    /** Label shown in tv_add for the current area. */
+    private String areaLabel = DEFAULT_AREA_LABEL;
+    /**
+     * Province, city and county names of the current region, passed to the address picker so it
+     * opens on the region already chosen rather than always on the preset.
+     */
+    private String pickedProvince = DEFAULT_PROVINCE;
+    private String pickedCity = DEFAULT_CITY;
+    private String pickedCounty = DEFAULT_COUNTY;
     @Gum(resId = R.id.reg_name)
     EditText reg_name;
     @Gum(resId = R.id.reg_num)
@@ -104,8 +128,47 @@
         rl_sex.setOnClickListener(this);
         rl_address.setOnClickListener(this);
         intent = getIntent();
-        // Display label for the preset area value, so the form shows a region before any pick.
-        tv_add.setText("山东省-烟台市-福山区");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            // A fresh form starts from the preset region, so a pick left behind by an earlier
+            // instance in the static area cannot hide behind the preset label.
+            area = DEFAULT_AREA;
+        }
+        // The label always describes the area that will be submitted.
+        tv_add.setText(areaLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked gender, its label and the region live
+        // only in fields and in plain TextViews, so they are stored here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, tv_sex.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState; a missing entry falls back to the
+     * value a fresh form would have.
+     */
+    private void restoreSelections(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        String genderLabel = state.getString(STATE_GENDER_LABEL, "");
+        // Without a picked gender the row keeps its hint, which the gender picker uses as title.
+        if (!gender.equals("") && genderLabel.length() > 0) {
+            tv_sex.setText(genderLabel);
+        }
+        area = state.getString(STATE_AREA, DEFAULT_AREA);
+        areaLabel = state.getString(STATE_AREA_LABEL, DEFAULT_AREA_LABEL);
+        pickedProvince = state.getString(STATE_PROVINCE, DEFAULT_PROVINCE);
+        pickedCity = state.getString(STATE_CITY, DEFAULT_CITY);
+        pickedCounty = state.getString(STATE_COUNTY, DEFAULT_COUNTY);
     }
 
     @Override
@@ -192,9 +255,10 @@
      * 选择区域
      */
     protected void LoadArea(TextView textView) {
-        // Three arguments preselect province, city and county in the picker; with no fourth and
-        // fifth argument the key and picker title stay empty.
-        new AddressInitTask(MemberRegNextActivity.this).execute("山东", "烟台", "福山");
+        // Three arguments preselect province, city and county in the picker, starting from the
+        // region currently chosen (the preset until a pick); with no fourth and fifth argument the
+        // key and picker title stay empty.
+        new AddressInitTask(MemberRegNextActivity.this).execute(pickedProvince, pickedCity, pickedCounty);
     }
 
     /**
@@ -287,13 +351,19 @@
                         // When county is null the region falls back to the city's id and the label
                         // drops its third part, e.g. province-city instead of
                         // province-city-county.
+                        pickedProvince = province.getAreaName();
+                        pickedCity = city.getAreaName();
                         if (county != null) {
                             area = county.getAreaId();
-                            tv_add.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                            pickedCounty = county.getAreaName();
+                            areaLabel = pickedProvince + "-" + pickedCity + "-" + pickedCounty;
                         } else {
                             area = city.getAreaId();
-                            tv_add.setText(province.getAreaName() + "-" + city.getAreaName());
+                            pickedCounty = "";
+                            areaLabel = pickedProvince + "-" + pickedCity;
                         }
+                        // The label is kept with the id so a recreated form can show it again.
+                        tv_add.setText(areaLabel);
                     }
 
                     @Override
